The print page sends exactly one printout per tap of the print button, and every tap sets up a fresh printer connection that can take up to about eleven seconds to come up. Anyone who needs several paper copies of a logger report, for example one per party, has to repeat the whole wait for each copy. I want the print button to ask how many copies to print, with a sensible default and upper limit. All copies should print over a single connection, and the usual success or failure message should appear once at the end.

Today the print button's listener calls Print straight away with whatever report the last load stored. Print shows the spinner, drops any previous PrintHelper, creates a new one for the default printer's MAC address and calls Connect. It then starts a worker that sleeps a second at a time until IsConnected turns true, giving up once n passes 10. On connection it calls PrintReport once, disconnects and breaks out. So one tap means one connection, one PrintReport call and one result dialog. Nothing in the page lets a user ask for more than one printout.

The cost of that shows in the wait loop. Each print can spend up to about eleven seconds polling before the printer is ready, and Connect runs again on every tap because Print throws the old helper away first. Printing three copies means three connections, three waits and three result dialogs. The simplest fix is to keep the connection open across several PrintReport calls, and the connected branch of the worker is the only place where that can happen.

There are two places a copy count could come from: a control in the layout, or a prompt built in code. The layout belongs to another resource file and I would rather not depend on ids that do not exist yet. InputTime already shows the pattern this page uses for small prompts. It builds a LinearLayout row with a TextView label and an EditText sized with AppUtil.dip2px(this, 200), puts it in an AlertDialog with lan_79 as the confirm button and lan_5 as the cancel button, and guards against stacked dialogs with the isShow flag. I will write a sibling method that builds one such row for the copy count and open it from the print button instead of calling Print directly.

The count travels as an argument to Print rather than being read from a field inside the worker. That keeps the worker independent of later taps. Print becomes Print(final Report report, final int copies). It is private and its only caller is the button path in this class, so no other code depends on the old one-argument form. The activity is started by ReportActivity and SyncActivity through an Intent, and they never call into it directly, so nothing outside changes.

Inside the connected branch, the single PrintReport call becomes a loop. It starts with print set to true and calls PrintReport up to the requested number of times, stopping at the first copy that returns false. After the loop the helper disconnects whatever the outcome, exactly as it does now, and the outer loop breaks. The result dialog code after the worker loop stays as it is. A full run shows lan_134 once. Any failed copy, or a connection that never comes up, shows lan_135. I chose to stop at the first failure so that a printer out of paper is not sent more jobs it cannot handle.

I deliberately put no sleep between copies. The worker's try block catches InterruptedException and continues the outer while loop. A sleep inside the print loop that got interrupted would jump back to the IsConnected check and print the whole batch again. If a printer later turns out to need a pause between jobs, that belongs inside PrintHelper, which probably knows the device's pacing better than this page does.

For bad input I clamp the value instead of rejecting it. A small helper parses the trimmed text with Integer.parseInt, falls back to one on a NumberFormatException, raises anything below one to one and lowers anything above the maximum to the maximum. I set the maximum at 10. That is enough for the realistic cases and small enough that a mistyped 100 does not empty a thermal roll. Clamping means confirm always prints something sensible, and I do not need a new error message resource the way InputTime needs lan_181 and lan_182. The EditText also gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard opens on digits. That needs an import of android.text.InputType.

Print still normalises its own argument. Even though the prompt already clamps, Print computes the effective count with the same lower bound of one and upper bound of the maximum. A future caller passing zero would otherwise leave print true without printing anything, which would show the success message for nothing.

The prompt remembers the last count. I keep a Copies field that starts at one and is updated on confirm, and the field is prefilled with it, so a user printing two copies of several reports in a row does not retype the number. It lives only as long as the activity, which matches how BeginTime and EndTime behave. Nothing is written to AppConfig, so no stored setting changes.

For the dialog guard I add a separate flag next to isShow rather than reusing it. Sharing one flag would stop the time dialog from opening while the copies dialog is up and the other way round. It would also mean each dialog's cancel path has to reset a flag that belongs to the other. The new flag is cleared on confirm, on cancel and on the cancel listener, the same three exits InputTime covers.

The label needs text, and there is one compromise here. Every other prompt on this page takes its text from string resources, but no existing resource id says copies, and adding one means touching the resource files. For now the row's label is a plain "  Copies (1-10)" built from the maximum, keeping the two leading spaces the time labels use. The dialog has no title, so the row carries the meaning. Translating it later only means swapping that string for getString.

Two examples show the difference. With a report loaded and the printer reachable, tapping print today calls PrintReport once and shows lan_134 once. With the change, tapping print opens the prompt prefilled with 1. Entering 3 and confirming connects once, calls PrintReport three times and shows lan_134 once, and the next prompt offers 3. Entering 25 prints 10 copies. Entering 0, an empty field or letters prints 1. If the second of three copies returns false, the third is skipped, the helper still disconnects and lan_135 appears.

Several comments have to follow the code. The button listener's comment now needs to say it asks for a count first. Print's javadoc gains a sentence about copies sharing one connection. The comment above the PrintReport call now describes the loop and the stop at the first failure. The comment above the result dialogs remains true, since a timeout and a failed copy both still end in lan_135.

A test should pin down the clamping helper at its edges: "1", "10", "11", "0", "-2", " 4 ", "" and "x" should give 1, 10, 10, 1, 1, 4, 1 and 1. With a fake PrintHelper it should also check three things. A count of three makes exactly three PrintReport calls and one Disconnect. A false return on the second call stops further calls. Cancelling the prompt leaves the flag cleared so the prompt can open again.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +71,20 @@
      * the dialog resets it.
      */
     boolean isShow = false;
+    /**
+     * True while the copies dialog is open, kept apart from isShow so the two dialogs do not
+     * block each other. Every way out of the dialog resets it.
+     */
+    boolean isCopiesShow = false;
+    /**
+     * Upper limit for the number of copies one print request may ask for.
+     */
+    private static final int MaxCopies = 10;
+    /**
+     * Copies asked for by the last confirmed print request. Starts at one and is offered as the
+     * default the next time the copies dialog opens.
+     */
+    private int Copies = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever report the last load stored.
-                Print(_Report);
+                // Asks how many copies to print, then passes whatever report the last load
+                // stored.
+                try {
+                    InputCopies();
+                } catch (Exception ex) {
+                }
             }
         });
 
@@ -239,6 +258,69 @@
     }
 
     /**
+     * Builds a one-row form of label and number field in code and shows it in a dialog. On
+     * confirm the count is held to the allowed range, remembered and handed to Print.
+     */
+    public void InputCopies() {
+        if (isCopiesShow) return;
+        isCopiesShow = true;
+        final LinearLayout copiesRow = new LinearLayout(this);
+        copiesRow.setOrientation(LinearLayout.HORIZONTAL);
+        copiesRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView txtCopies = new TextView(this);
+        txtCopies.setText("  Copies (1-" + MaxCopies + ")");
+
+        final EditText txtCopiesCount = new EditText(this);
+        txtCopiesCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtCopiesCount.setLayoutParams(new ViewGroup.LayoutParams(AppUtil.dip2px(this, 200), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Offers the count from the last print, or one on the first print.
+        txtCopiesCount.setText(String.valueOf(Copies));
+        copiesRow.addView(txtCopies);
+        copiesRow.addView(txtCopiesCount);
+
+        _AlertDialog = new AlertDialog.Builder(this)
+                .setView(copiesRow)
+                .setPositiveButton(R.string.lan_79, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty, non-numeric or out-of-range input is held to the allowed range
+                        // rather than rejected, so a confirm always prints at least one copy.
+                        Copies = ParseCopies(txtCopiesCount.getText().toString());
+                        isCopiesShow = false;
+                        Print(_Report, Copies);
+                    }
+                })
+                .setNegativeButton(R.string.lan_5, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCopiesShow = false;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCopiesShow = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a copy count from text. Text that is not a whole number gives one, and the result is
+     * held between one and MaxCopies, so "0" gives 1 and "25" gives 10.
+     */
+    private int ParseCopies(String text) {
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            copies = 1;
+        }
+        if (copies < 1) copies = 1;
+        if (copies > MaxCopies) copies = MaxCopies;
+        return copies;
+    }
+
+    /**
      * Shows a non-cancelable spinner and then, on a worker thread, waits one second and fetches
      * the report. Null bounds mean the whole report. The UI is updated only when a report comes
      * back, so a null result leaves the labels as they were.
@@ -306,9 +388,11 @@
     /**
      * Drops any previous printer helper, disconnecting it if it is connected, and opens a new one
      * to the default printer's MAC address. Printing itself happens on a worker thread once the
-     * connection is up.
-     */
-    private void Print(final Report report) {
+     * connection is up. All requested copies go over that one connection; the count is held
+     * between one and MaxCopies.
+     */
+    private void Print(final Report report, final int copies) {
+        final int count = copies < 1 ? 1 : (copies > MaxCopies ? MaxCopies : copies);
         try {
             if (_ProgressDialog != null && _ProgressDialog.isShowing())
                 _ProgressDialog.dismiss();
@@ -343,9 +427,14 @@
                         try {
                             Thread.sleep(1000);
                             if (_Print.IsConnected) {
-                                // Prints once the helper reports it is connected, then
-                                // disconnects, whatever the print result.
-                                print = _Print.PrintReport(report, AppUtil.IsZh(PrintReportActivity.this));
+                                // Prints the requested copies once the helper reports it is
+                                // connected, stopping at the first copy that fails, then
+                                // disconnects, whatever the print result. No sleep between
+                                // copies, since an interrupted sleep would restart the batch.
+                                print = true;
+                                for (int i = 0; i < count && print; i++) {
+                                    print = _Print.PrintReport(report, AppUtil.IsZh(PrintReportActivity.this));
+                                }
                                 _Print.Disconnect();
                                 break;
                             }
